Every call for the signed-in customer's data hands its result back untyped inside the general response. A screen has to know that cards and shipping addresses come as lists, interfaces as an array, and the open balance and customer info as single objects, and then cast accordingly. A wrong guess compiles and only fails at run time.

Let a screen optionally receive the loaded data in its proper type when a call succeeds, for all five calls. The existing callback must keep running on success and failure as it does today, and screens that do not ask for typed data must need no change.

Each of the five functions tells the shared GET helper which Gson type to build, but that knowledge stops there. The callback signature is only a Boolean and a nullable BaseResponse, so what reaches a screen is `response.result` without its type. `getUserInformation` shows the cost in its own body: it has to write `response!!.result as CustomerInfo` before it can take the customer out. Anyone else who wants the data has to write a similar cast.

The shapes are not uniform, which makes that worse. `getCardList` and `getListShippingAddress` ask for a `List` through a TypeToken, `getListInterfaces` asks for an `Array`, and `getOpenBalance` asks for one object. Today the difference is mostly recorded in comments. A screen that treats the interfaces as a `List<CMInterfaceCloud>` compiles, because the cast starts from a loosely typed value, and then throws a ClassCastException once the call succeeds.

I want the place that names the Gson type to also state it in the function signature. So each function gets an optional `onLoaded` whose parameter is exactly the type requested from Gson: `CustomerInfo`, `List<CardPayment>`, `CMOpenBalance`, `Array<CMInterfaceCloud>` and `List<UserAddress>`. With that, the compiler checks the caller's side. I keep the array for interfaces instead of turning it into a list, because the existing comment says it is meant to go straight into the adapter.

The position of the parameter matters. The screens that call these functions pass the activity and then a trailing lambda with two parameters, and Kotlin binds a trailing lambda to the last parameter. If `onLoaded` came last, those lambdas would bind to it and stop compiling. Placed between `activity` and `callBack` with a null default, it leaves every such call as it is. A caller that passes the callback positionally inside the parentheses would have to name it; that is probably nobody, but a search across the project is cheap.

I considered a second set of functions with typed callbacks only. That would double the public surface, and each new function would need its own way to report failure, while `callBack` already does that. Changing `callBack` itself to carry a type would force every screen to change at once. An addition in front of the existing callback is the smallest thing that removes the cast, and a screen can adopt it whenever it is touched next.

The four plain calls currently forward `callBack` untouched, so they need something in between. I put that in one private generic function, `withLoaded`, which returns a callback of the same shape: if the call succeeded, there is an `onLoaded` and `result` is not null, it passes the result on, and then it always calls `callBack` with the same two arguments. The type argument is inferred from the `onLoaded` parameter of each function. The cast inside is unchecked because of erasure, hence the suppression, but it sits right beside the code that chooses the Gson type, so the two can be read together.

`getUserInformation` does not go through that function, since it already has a lambda with work to do on success. There I keep the cast result in a local `info`, store `info.customer` through `CMUserUtils.setCustomerInfo` as now, and then invoke `onLoaded` with the whole `info`. Storing first means a typed handler that reads the customer from `CMUserUtils` finds the fresh one, which is the same promise the callback already has.

Take `getCardList` answering successfully with two cards. Under the present lines the screen gets `true` and a response, and must cast `result` to reach the cards. Under the new lines `onLoaded` first gets a `List<CardPayment>` of size 2, and then `callBack` gets `true` and that same response. If the call fails, `onLoaded` stays silent and `callBack` gets `false` with whatever response came, as it does now. Without an `onLoaded`, both cases reach `callBack` just as before.

The awkward case is a success whose `result` is null. For the four plain calls I skip `onLoaded`, because its parameter is not nullable and inventing an empty list would hide the difference between no cards and no answer. `callBack` still runs, so the screen can react. For `getUserInformation` such a response already fails at the cast to `CustomerInfo`, and I leave that alone, since softening it is a different decision. The comments on the functions should say when the typed handler runs, and the header should now speak of both callbacks.

A test should pin down the order and the silence. With a stubbed GET helper, success should give `onLoaded` and then `callBack`, each exactly once; failure should give `callBack` only; and success with a null `result` on the card list should also give `callBack` only. For the customer info, the test should check that the customer is already stored when `onLoaded` runs. One call that uses just the trailing lambda is worth keeping as well, because it guards the parameter order at compile time.

@@ -1,7 +1,8 @@
 /*
  * GET wrappers for the signed-in customer's data. Each names its path and the Gson type for
- * result. Only getUserInformation keeps anything: it stores the customer in CMUserUtils before the
- * caller's callback runs.
+ * result. On success an optional onLoaded gets result already cast to that type; callBack runs
+ * after it, and alone on failure. Only getUserInformation keeps anything: it stores the customer in
+ * CMUserUtils before either callback runs.
  */
 package com.calsatec.mobile.business
 
@@ -21,10 +22,12 @@
 object UserSettingBusiness {
 
     /**
-     * Loads the customer info and keeps its customer in CMUserUtils.
+     * Loads the customer info and keeps its customer in CMUserUtils. On success onLoaded gets the
+     * info once the customer is stored, and before callBack.
      */
     fun getUserInformation(
         activity: BaseActivity<*>,
+        onLoaded: ((info: CustomerInfo) -> Unit)? = null,
         callBack: (isSuccess: Boolean, response: BaseResponse?) -> Unit
     ) {
         BaseBusiness.getExecute(
@@ -34,15 +37,21 @@
         ) { isSuccess, response ->
             if (isSuccess) {
                 // Only the customer part of CustomerInfo is stored; the whole CustomerInfo still
-                // reaches callBack as result.
-                CMUserUtils.setCustomerInfo((response!!.result as CustomerInfo).customer)
+                // reaches onLoaded, and callBack as result.
+                val info = response!!.result as CustomerInfo
+                CMUserUtils.setCustomerInfo(info.customer)
+                onLoaded?.invoke(info)
             }
             callBack(isSuccess, response)
         }
     }
 
+    /**
+     * Loads the customer's cards. On success onLoaded gets them before callBack runs.
+     */
     fun getCardList(
         activity: BaseActivity<*>,
+        onLoaded: ((cards: List<CardPayment>) -> Unit)? = null,
         callBack: (isSuccess: Boolean, response: BaseResponse?) -> Unit
     ) {
         // The TypeToken keeps the CardPayment element type, so result is a List<CardPayment>.
@@ -50,12 +59,16 @@
             activity,
             "api/get_card_list",
             responseClass = object : TypeToken<List<CardPayment>>() {}.type,
-            callBack = callBack
+            callBack = withLoaded(onLoaded, callBack)
         )
     }
 
+    /**
+     * Loads the open balance. On success onLoaded gets it before callBack runs.
+     */
     fun getOpenBalance(
         activity: BaseActivity<*>,
+        onLoaded: ((balance: CMOpenBalance) -> Unit)? = null,
         callBack: (isSuccess: Boolean, response: BaseResponse?) -> Unit
     ) {
         // result is one CMOpenBalance object, not a list.
@@ -63,12 +76,16 @@
             activity,
             "api/get_open_balance",
             responseClass = CMOpenBalance::class.java,
-            callBack = callBack
+            callBack = withLoaded(onLoaded, callBack)
         )
     }
 
+    /**
+     * Loads the interfaces. On success onLoaded gets them, as an array, before callBack runs.
+     */
     fun getListInterfaces(
         activity: BaseActivity<*>,
+        onLoaded: ((interfaces: Array<CMInterfaceCloud>) -> Unit)? = null,
         callBack: (isSuccess: Boolean, response: BaseResponse?) -> Unit
     ) {
         // An array class is used instead of a TypeToken, so result is an Array<CMInterfaceCloud>
@@ -77,12 +94,16 @@
             activity,
             "api/get_list_interfaces",
             responseClass = Array<CMInterfaceCloud>::class.java,
-            callBack = callBack
+            callBack = withLoaded(onLoaded, callBack)
         )
     }
 
+    /**
+     * Loads the shipping addresses. On success onLoaded gets them before callBack runs.
+     */
     fun getListShippingAddress(
         activity: BaseActivity<*>,
+        onLoaded: ((addresses: List<UserAddress>) -> Unit)? = null,
         callBack: (isSuccess: Boolean, response: BaseResponse?) -> Unit
     ) {
         // result is a List<UserAddress>.
@@ -90,7 +111,23 @@
             activity,
             "api/get_list_shipping_address",
             responseClass = object : TypeToken<List<UserAddress>>() {}.type,
-            callBack = callBack
+            callBack = withLoaded(onLoaded, callBack)
         )
     }
+
+    /**
+     * Puts onLoaded in front of callBack. T must be the type given as responseClass. A success
+     * without a result reaches callBack only.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> withLoaded(
+        onLoaded: ((result: T) -> Unit)?,
+        callBack: (isSuccess: Boolean, response: BaseResponse?) -> Unit
+    ): (Boolean, BaseResponse?) -> Unit = { isSuccess, response ->
+        val result = response?.result
+        if (isSuccess && onLoaded != null && result != null) {
+            onLoaded(result as T)
+        }
+        callBack(isSuccess, response)
+    }
 }
